Tests that look up a list row only work for rows that fit in the first laid-out screen. A row further down the list has no holder yet, so the lookup throws a bare NullPointerException. The helper should bring such rows into view, and fail with a clear message when a row truly doesn't exist.

Today `row` measures and lays the list out at 480 by 4000 px, then dereferences `findViewHolderForAdapterPosition(position).itemView` directly. Its comment claims a position that doesn't fit "yields null here". In fact the null comes from `findViewHolderForAdapterPosition`, and the `.itemView` access turns it into a NullPointerException inside the helper. So a test that loops over many rows of a long home list can only reach the rows that fit in 4000 px. Once it passes that point, it fails with an error that names neither the list nor the position.

The list itself suggests the remedy. `RecyclerView.scrollToPosition` records a pending position for the layout manager and requests a layout. Measuring and laying out again then binds holders around that position. I prefer this to simply enlarging the 4000 px area, because any fixed height only moves the limit. I also keep the first attempt without scrolling, so rows that already fit are found exactly as before, with no scroll offset added. The measure and layout pair is now needed twice, so it moves into a small private helper, `layOut`, to keep both calls identical.

If a position still has no holder after the scroll, the helper throws an AssertionError naming the position, for example "no row at position 42". That matches how `waitFor` already reports failure. Callers that pass positions which fit today, such as position 0 or any row within the first screen, get the same `itemView` as now. Callers that loop over every row now also reach rows beyond the first screen. The file's opening comment describes laying out a RecyclerView so its rows exist, so it should mention the scroll too. A test worth adding would bind more rows than fit in 4000 px and check that the last one is found and shows its text.

Take position 0 on a short list: the first `findViewHolderForAdapterPosition` call finds a holder, and no scroll happens. Now take a position past the first 4000 px: today it throws a NullPointerException, and after the change it scrolls, re-lays out, and returns that row's view.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the Robolectric tests. They start MainActivity as the launcher would, poll
- * until Room's background work reaches the main looper, lay out a RecyclerView so its rows exist,
+ * until Room's background work reaches the main looper, lay out a RecyclerView (scrolling it when
+ * a row lies further down) so its rows exist,
  * search a view tree for shown text, and reset the PdfDatabase singleton between tests. Idling the
  * main looper is what makes posted results visible to assertions.
  */
@@ -64,13 +65,26 @@
             throw new AssertionError("timed out");
     }
 
-    /** The row at a position of a list that is on screen. */
+    /** The row at a position of a list that is on screen, scrolled into view if it lies further down. */
     static View row(RecyclerView list, int position) {
         // The list binds no rows until measured and laid out; a 480 by 4000 px area gives room for
-        // the holder at the position, and a position that doesn't fit yields null here.
+        // many holders at once.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A position past the laid-out area has no holder yet; scrolling to it and laying the
+            // list out again binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row at position " + position);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static boolean showsText(View view, String text) {
